Some inline animation durations come out one millisecond shorter than configured: 1.004 seconds becomes 1003 ms. The configured seconds should convert to the nearest whole millisecond, so that the animation runs for the time the site's settings ask for.

parseInlineAnimationDuration reads the configured seconds as a BigDecimal, a Double or an Int, narrows whichever it finds to Float, multiplies by 1000 and calls toLong. Two things go wrong together. Float cannot hold most decimal fractions closely enough, so the product can land slightly below the intended whole number, and toLong then discards the fraction instead of rounding it.

With 1.004, the nearest Float is slightly below 1.004 and the product is about 1003.99994, so the present code returns 1003. In the same way, 0.251 gives 250. If the value stays a Double and goes through Math.round, these inputs give 1004 and 251. Inputs such as 0.5 and 2 give 500 and 2000 both before and after.

Both halves of the fix are needed. Keeping toLong on a Double product would only make the problem rarer, because that product can also fall just under a whole number. Rounding a Float product would cure these examples, but Float stops representing every whole number above 2^24, so long durations could still be off. I choose Math.round over Kotlin's roundToLong because roundToLong throws on NaN, while Math.round returns 0, which is what toLong gives today. Since the three casts each repeat the same isNull check, I fold them into one when over json.opt. The accepted types stay BigDecimal, Double and Int, and a missing key, a JSON null or any other type still gives null through the else branch.

One visible consequence is that fractions of a millisecond now round instead of being cut off, so 0.2509 gives 251 where it gives 250 today. The doc comment should state this. A test should pin down 1.004 and 0.251 as decimals, 0.5 and the integer 2 as unchanged cases, and null for an absent key, a JSON null and a string such as "2".

@@ -169,19 +169,21 @@
     }
 
     /**
-     * Only a BigDecimal, a Double or an Int is accepted, in that order; a value of any other type, or a
-     * missing key, yields null. Seconds become milliseconds, so 0.5 gives 500 and 2 gives 2000.
+     * Only a BigDecimal, a Double or an Int is accepted; a value of any other type, or a missing
+     * key, yields null. Seconds become milliseconds, rounded to the nearest whole one, so 0.5 gives
+     * 500 and 1.004 gives 1004.
      */
     private fun parseInlineAnimationDuration(json: JSONObject): Long? {
       // The duration arrives in seconds, either as a decimal or as an integer
       val duration =
-        (if (json.isNull("inlineAnimationDuration")) null
-        else json.get("inlineAnimationDuration") as? BigDecimal)?.toFloat()
-          ?: (if (json.isNull("inlineAnimationDuration")) null
-          else json.get("inlineAnimationDuration") as? Double)?.toFloat()
-          ?: (if (json.isNull("inlineAnimationDuration")) null
-          else json.get("inlineAnimationDuration") as? Int)?.toFloat()
-      return duration?.let { (it * 1000).toLong() }
+        when (val value = json.opt("inlineAnimationDuration")) {
+          is BigDecimal -> value.toDouble()
+          is Double -> value
+          is Int -> value.toDouble()
+          else -> null
+        }
+      // The product can land just below a whole number, so it is rounded rather than truncated.
+      return duration?.let { Math.round(it * 1000) }
     }
 
     private fun parseLogLevel(identifier: String?): Level? {
